When a viewer taps like or collect, the post can only show it by having its flag and count overwritten, and nothing remembers what the server last said. A feed refresh that arrives before the server answers puts the old flag and count back, so the tap seems to vanish. If the request fails, there is no reliable value to return to. A post should show such a tap at once, keep showing it through refreshes until the server answers, and then settle on the confirmed state. Posts with no unanswered tap must refresh as they do today.

The trouble sits in updateSelf. Once it has established that the other object is an equal but different instance, it copies liked, collected and likeCount straight across, next to liveNoticeInfo and the other counters. For commentCount that is right, because the newer copy simply knows better. For liked and collected it is only right when the viewer has done nothing since that copy was produced.

A like is a small conversation with the server. The viewer taps, a request goes out, and the answer comes later. In between there are two truths: what the viewer asked for and what the server last said. The post has one slot for each value, so whoever writes last wins. A refresh that left the server before the like arrived is older than the tap, yet it overwrites it.

Take a post with liked false and likeCount 10. The viewer taps like and the screen code sets liked true and likeCount 11. A refresh lands with liked false and likeCount 12, since two other people liked it meanwhile. Under the present lines the post becomes false and 12, and the heart goes dark although the request is still travelling. With the new lines liked stays true and likeCount becomes 13, the server's 12 plus the viewer's own like.

Failure is the other half. To undo a tap today, a caller has to remember the earlier values itself, and a refresh in between makes that memory wrong. In the example, restoring the remembered 10 loses the two likes that came in. If the post keeps the server's side itself and lets refreshes update it, undoing gives false and 12, which is what the server actually reported.

So I keep the server's side in confirmedLiked and confirmedLikeCount, and leave liked and likeCount as the values on display. Code that reads those fields needs no change and sees the viewer's choice immediately. The reverse, storing the pending wish separately and computing the display through a getter, would oblige every reader of the fields to move. Callers already work on such counters directly; the message screen, for one, adds a delta to commentCount. I don't want to break that style of access.

A simpler idea is to have updateSelf skip the like fields while a tap is unanswered. That keeps the heart lit, but it throws away the fresh count and leaves nothing correct to fall back on after a failure. Sending the refresh into the confirmed values and recomputing the displayed count costs only a few more lines and solves both.

For the bookkeeping I use a counter of unanswered requests, not a boolean. Viewers tap twice. Suppose the post is at false and 10, then like and unlike go out in quick succession. The display goes to 11 and back to 10, with two requests outstanding. When the like is confirmed, the confirmed side becomes true and 11, while the display stays at false and 10 because one request is still open. If the unlike then fails, the post settles at true and 11, which matches the server. A boolean would have been cleared by the first answer and the second would have had nowhere to go.

That is also why confirmLike takes the value that was acknowledged. Without it, a confirmation would have to assume that the latest display is what the server accepted, which is false in the double-tap case. revertLike needs no value: a failed request changes nothing on the server, so it only closes one request. Both end in settleLike, which moves the confirmed values onto the display when the counter reaches 0.

The count adjustment lives in one helper, likeCountAfter. It returns the count untouched when the two states are the same, adds one for a like, and subtracts one for an unlike without going below 0. The untouched case matters when the server has already processed the like by the time a refresh comes in. The refresh says true and 11, the display stays at 11, and the later confirmation leaves it at 11 instead of counting the viewer twice.

The source of a refresh may itself have an unanswered tap, since the same post can probably live in two lists. If the target has a tap of its own, I take the source's confirmed values, because another instance's guess must not be recorded as the server's word. If the target has none, it copies the displayed values exactly as it does now. Should the source's request then fail, the target learns of it only when it is updated from the source again, which is also how it works today.

beginLike and beginCollect return false when the post already shows the requested state, and they open no request in that case. Callers should send a request only after true, and must answer each one exactly once. An answer with nothing open is ignored, so a stray callback cannot drive the counter negative. Collect follows the same rules without a count. These methods rely on being called from one thread, presumably the main one, as nothing here synchronises.

I leave the parcel layout alone. Its comment warns that every write has to match the read in the constructor, and subclasses such as MessageSimilar and UgcMessage probably build on the same sequence. likeCount, liked and collected travel as displayed, so a screen opened right after a tap still shows it. The unparcelled copy has no open request, and if the original's request fails, the copy must be refreshed from the original. I say so beside the writes.

Some limits remain. Confirmations for the same post are taken in the order they arrive, so two that overtake each other leave the later arrival as the final word until the next refresh. A stale copy that lands after the last answer still overwrites the like, because nothing in it says how old it is. And a screen that goes on writing liked itself gets today's behaviour; it has to move to the new calls to benefit. That migration is separate work.

Tests should pin the refresh example with both endings: confirmed gives true and 13, failed gives false and 12. They should cover the double tap with the second request failing, a refresh that already contains the like, an unlike at a count of 0, and a begin call that asks for the current state. One test should refresh from a source with its own open tap. Another should check that a post with no open tap takes liked, likeCount and collected from the copy exactly as before, and collect deserves the same refresh and failure cases.

@@ -4,8 +4,9 @@
  * with the attached link info, so a video can come from either place, while getAudio reads only
  * the link. Read-tracking extras are rebuilt on each request from the subtitle, the first attached
  * comment and any caller-added map. updateSelf refreshes counters and editable fields from an
- * equal copy. writeToParcel must write fields in exactly the order the Parcel constructor reads
- * them.
+ * equal copy. A like or collect begun through beginLike or beginCollect is shown at once and
+ * survives such refreshes until it is confirmed or reverted. writeToParcel must write fields in
+ * exactly the order the Parcel constructor reads them.
  */
 package com.weltatix.jike.library.data.server.meta.type.message;
 
@@ -153,6 +154,17 @@
     private transient boolean showFloatingButton;
 
     /**
+     * Counts of like and collect requests the server has not answered yet. While a count is above
+     * 0, the public fields hold what the viewer asked for and the confirmed fields hold what the
+     * server last said. At 0 the confirmed fields are unused. None of this is parcelled.
+     */
+    private transient int pendingLikes;
+    private transient boolean confirmedLiked;
+    private transient int confirmedLikeCount;
+    private transient int pendingCollects;
+    private transient boolean confirmedCollected;
+
+    /**
      * Sets the transient defaults that the field declarations leave unset. The Parcel constructor
      * repeats this setup because it does not call this constructor.
      */
@@ -176,11 +188,67 @@
         readParams.putAll(map);
     }
 
+    /**
+     * Shows a like or unlike before the server has answered. Returns false and opens no request
+     * when the post already shows that state. After true, the request must be answered by exactly
+     * one confirmLike or revertLike.
+     */
+    public boolean beginLike(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        if (pendingLikes == 0) {
+            confirmedLiked = liked;
+            confirmedLikeCount = likeCount;
+        }
+        pendingLikes++;
+        liked = like;
+        likeCount = likeCountAfter(confirmedLiked, confirmedLikeCount, like);
+        return true;
+    }
+
+    /**
+     * Follows the rules of beginLike, answered by confirmCollect or revertCollect.
+     */
+    public boolean beginCollect(boolean collect) {
+        if (collected == collect) {
+            return false;
+        }
+        if (pendingCollects == 0) {
+            confirmedCollected = collected;
+        }
+        pendingCollects++;
+        collected = collect;
+        return true;
+    }
+
     @Override
     public SpannableStringBuilder collapsibleContent() {
         // Builds a new builder on each call, so spans a caller adds to it never stay on the
         // message.
         return new SpannableStringBuilder(getContent());
+    }
+
+    /**
+     * Records that the server accepted the given state. The argument is the state that request
+     * asked for, which a later tap may already have replaced on display. Ignored when no request
+     * is open.
+     */
+    public void confirmLike(boolean like) {
+        if (pendingLikes == 0) {
+            return;
+        }
+        confirmedLikeCount = likeCountAfter(confirmedLiked, confirmedLikeCount, like);
+        confirmedLiked = like;
+        settleLike();
+    }
+
+    public void confirmCollect(boolean collect) {
+        if (pendingCollects == 0) {
+            return;
+        }
+        confirmedCollected = collect;
+        settleCollect();
     }
 
     @Override
@@ -429,6 +497,67 @@
     @Override
     public String record() {
         return recordId;
+    }
+
+    private void refreshLike(Message o) {
+        if (pendingLikes == 0) {
+            liked = o.liked;
+            likeCount = o.likeCount;
+            return;
+        }
+        // The viewer's choice stays on display. If the source has an open request of its own, its
+        // confirmed values are used, because its displayed ones are only a guess.
+        boolean settled = o.pendingLikes == 0;
+        confirmedLiked = settled ? o.liked : o.confirmedLiked;
+        confirmedLikeCount = settled ? o.likeCount : o.confirmedLikeCount;
+        likeCount = likeCountAfter(confirmedLiked, confirmedLikeCount, liked);
+    }
+
+    private void refreshCollect(Message o) {
+        if (pendingCollects == 0) {
+            collected = o.collected;
+            return;
+        }
+        confirmedCollected = o.pendingCollects == 0 ? o.collected : o.confirmedCollected;
+    }
+
+    /**
+     * Closes a failed request. Once no other request is open, the post shows what the server last
+     * said. Ignored when no request is open.
+     */
+    public void revertLike() {
+        if (pendingLikes > 0) {
+            settleLike();
+        }
+    }
+
+    public void revertCollect() {
+        if (pendingCollects > 0) {
+            settleCollect();
+        }
+    }
+
+    private void settleLike() {
+        pendingLikes--;
+        if (pendingLikes == 0) {
+            liked = confirmedLiked;
+            likeCount = confirmedLikeCount;
+        }
+    }
+
+    private void settleCollect() {
+        pendingCollects--;
+        if (pendingCollects == 0) {
+            collected = confirmedCollected;
+        }
+    }
+
+    private static int likeCountAfter(boolean from, int count, boolean to) {
+        // The viewer is already included in the count when both states are the same.
+        if (from == to) {
+            return count;
+        }
+        return to ? count + 1 : Math.max(0, count - 1);
     }
 
     public void setContent(String content) {
@@ -498,9 +627,9 @@
         if (!equals(o) || this == o) {
             return false;
         }
-        liked = o.liked;
-        collected = o.collected;
-        likeCount = o.likeCount;
+        // A like or collect that the server has not answered yet stays on display.
+        refreshLike(o);
+        refreshCollect(o);
         liveNoticeInfo = o.liveNoticeInfo;
         commentCount = o.commentCount;
         repostCount = o.repostCount;
@@ -545,6 +674,8 @@
         // Parent fields are written first. Each later write must match the Parcel constructor's
         // read in both order and type, or every field after it is read from the wrong position.
         super.writeToParcel(dest, flags);
+        // likeCount, liked and collected are written as displayed. Open requests are not carried,
+        // so a later failure reaches the copy only through updateSelf.
         dest.writeString(this.id);
         dest.writeString(this.recordId);
         dest.writeString(this.content);
